The drinking-water popup shows three problem icons in its first row and puts all the others in the second. A point with many problems gets an overlong second row, and the icons at its end can be cut off, hiding problems from the user. No row should hold more than three icons, with as many rows as needed. Points with six or fewer problems should look as they do now.

The popup draws its problem icons into at most two horizontal rows. The loop over proList sends indices 0 to 2 to linear_one and everything from index 3 onwards to linear_two, which exists only when there are more than three codes. The first row is therefore capped and the second is not. A horizontal LinearLayout does not wrap its children, so once the second row is wider than the popup, the icons at its end are squeezed or clipped. Those icons are the content the popup exists to show, so losing some without any hint is misleading.

I want to apply the limit of three to every row. The simplest way is to start a new row whenever the index is a multiple of three and attach it to drink_linear at once. A third named field for a third row would only move the same problem to the tenth code. A scrolling second row would keep the two-row shape, but it would hide icons behind a gesture nobody expects in a small popup. A grid widget would bring different measuring and spacing for the sake of one modulo test.

Take seven codes, 1 to 7. Today 1, 2 and 3 land in the first row and 4, 5, 6 and 7 share the second. With the new loop, rows start at indices 0, 3 and 6, giving rows of three, three and one. With five codes, the present lines give three and two, and the new ones give the same, since only indices 0 and 3 open a row. The first count whose layout differs is seven. Exactly three codes still give one row and no empty second one, because index 3 is never reached.

The row variable begins as null, but index 0 always opens a row before any icon is added, so it is never used unset. drink_linear has to be cleared before the loop now, because rows are attached as they are created; clearing afterwards would wipe them. That clearing still makes a repeated reply replace the old rows. The two row fields lose their purpose: they are private and only hold views while the rows are being built, so a local variable is enough. The comments that describe a first and a second row have to change with them.

Callers are unaffected: the map controller creates the popup, hands it a point and a close listener, and takes its view, none of which involves rows. What does change is height, since a third row makes the popup taller. drink_linear probably stacks its children vertically, as the present second row relies on that, but it is worth checking that the layout gives it no fixed height. A test should pin the child counts of drink_linear and of each row for three, four, six and seven codes, and confirm that a second reply with fewer codes leaves no old rows behind.

@@ -2,8 +2,8 @@
  * Builds a popup for a drinking-water point from the pop_drink_water layout and fills it when a
  * network reply arrives. setWaterBlackPoint stores the point and requests its details by point id.
  * The success callback writes the name from "N", collects the "WT" problem codes into proList and
- * calls setProblem. setProblem turns each nonzero code into an icon, with the first three in one
- * row and any others in a second row. The close button forwards to the CloseInfoWindow set through
+ * calls setProblem. setProblem turns each nonzero code into an icon and lays the icons out in as
+ * many rows of three as needed. The close button forwards to the CloseInfoWindow set through
  * setCloseInfoWindow, and the detail button opens WaterDetailActivity2 for drinking points using
  * the stored point.
  */
@@ -52,11 +52,9 @@
     private ArrayList<Integer> proList;//问题列表
 
     /**
-     * Icon rows are created anew on each setProblem call; linear_two stays null unless there are
-     * more than three codes.
-     */
-    private LinearLayout linear_one;
-    private LinearLayout linear_two;
+     * Most icons a single row may hold; setProblem starts another row once this is reached.
+     */
+    private static final int ICONS_PER_ROW = 3;
 
     WaterPointBean.PointWaterBean water;
     /**
@@ -150,30 +148,19 @@
                 pro_tv.setVisibility(View.VISIBLE);
                 drink_linear.setVisibility(View.VISIBLE);
 
-                linear_one = new LinearLayout(context);
-                linear_one.setOrientation(LinearLayout.HORIZONTAL);
-                linear_two = null;
-                // A second row is made only when needed. For five codes, indices 0–2 go to
-                // linear_one and 3–4 to linear_two; the second row has no size limit.
-                if (proList.size() > 3) {
-                    linear_two = new LinearLayout(context);
-                    linear_two.setOrientation(LinearLayout.HORIZONTAL);
-                }
-                for (int i = 0; i < proList.size(); i++) {
-                    if (i < 3) {
-                        ImageView imageView = setImageView(proList.get(i));
-                        linear_one.addView(imageView);
-                    } else {
-                        ImageView imageView = setImageView(proList.get(i));
-                        linear_two.addView(imageView);
-                    }
-                }
                 // Clearing first makes repeated replies replace the rows instead of stacking new
                 // rows under old ones.
                 drink_linear.removeAllViews();
-                drink_linear.addView(linear_one);
-                if (linear_two != null) {
-                    drink_linear.addView(linear_two);
+                LinearLayout row = null;
+                for (int i = 0; i < proList.size(); i++) {
+                    // For seven codes, rows start at indices 0, 3 and 6. Index 0 always starts
+                    // one, so row is set before the first icon is added.
+                    if (i % ICONS_PER_ROW == 0) {
+                        row = new LinearLayout(context);
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        drink_linear.addView(row);
+                    }
+                    row.addView(setImageView(proList.get(i)));
                 }
             } else {
                 pro_tv.setVisibility(View.GONE);
